The shortcut helper only lets callers publish dynamic shortcuts by replacing the whole set. There is no way to add one shortcut or remove a few by id. To add a shortcut today a caller has to read every dynamic shortcut, append to the list and write it all back. The helper also hides the platform limits: callers cannot learn how many shortcuts an activity may hold or how large icons should be. Going past the cap throws instead of returning false. The helper should cover incremental add and remove, expose these limits, and tell a caller how much room an activity has left.

The class is a set of static forwarders over ShortcutInfo and ShortcutManager. On the publishing side it offers setDynamicShortcuts, which replaces every dynamic shortcut with the given list, and updateShortcuts, which only changes shortcuts that already exist under the same ids. For removal there is removeAllDynamicShortcuts, whose comment says it removes the dynamic ones and leaves pinned and manifest shortcuts in place. Between "replace everything" and "remove everything" nothing is available. A caller that wants one more shortcut, or wants one gone, has to call getDynamicShortcuts, cast each raw element, rebuild an ArrayList and hand it back to setDynamicShortcuts.

That round trip is awkward, and it is also a little risky. It rewrites the entire set for a one-item change, and each such call counts as a publishing call that the rate limiter can refuse; the isRateLimitingActive comment already names setDynamicShortcuts among those. If another part of the app publishes between the read and the write, the later write silently drops that shortcut. ShortcutManager has addDynamicShortcuts and removeDynamicShortcuts for exactly this, and the helper simply does not forward them.

The second gap is the limits. The platform caps how many dynamic and manifest shortcuts one launcher activity may have, counted together. Going past that cap is not reported through the boolean result that the comments describe. It throws IllegalArgumentException. Nothing in the helper exposes getMaxShortcutCountPerActivity, so a caller has no way to check before publishing. The icon size limits, getIconMaxWidth and getIconMaxHeight, are missing for the same reason, and a caller preparing bitmaps needs them to avoid sending oversized images that the platform then shrinks.

I keep the file's own pattern for the new forwarders. removeDynamicShortcuts takes a raw List of id strings, as disableShortcuts does, and passes it through. addDynamicShortcuts takes a raw ArrayList of shortcut infos, as setDynamicShortcuts and updateShortcuts do, and returns the platform boolean unchanged. The three limit getters return plain ints. These all sit on the same API level as the methods already here, such as isDeclaredInManifest and reportShortcutUsed, so they add no new version constraint. I place each one near its relative: removal next to removeAllDynamicShortcuts, the add call next to the rate limiting check and updateShortcuts, and the limits after getManifestShortcuts.

The one piece that is more than a forwarder is a way to ask how much room an activity has left. Every caller that wants to avoid the IllegalArgumentException would otherwise write the same loop, and with raw lists it is easy to get wrong. The sum is simple, though. The computation takes getMaxShortcutCountPerActivity and subtracts the number of shortcuts from getDynamicShortcuts and from getManifestShortcuts whose getActivity equals the given ComponentName. It never goes below zero. A private counting method walks a raw List, casts each element through castToShortcutInfo and compares activities. The result stays consistent with the public casts in the file.

I considered counting through getPinnedShortcuts as well, but pinned shortcuts that are neither dynamic nor declared in the manifest do not count toward the cap. Counting them would make the helper report less room than exists. A pinned shortcut that is also dynamic already shows up in the dynamic list, so adding the pinned list would count it twice. So the count uses only the dynamic and manifest lists, and the javadoc says so.

I also considered returning a boolean such as "can add n", but an int is more useful. A caller can compare it against any list size. It also answers how many to trim when building a list for addDynamicShortcuts. The javadoc ties the number to addDynamicShortcuts rather than setDynamicShortcuts, because setDynamicShortcuts discards the existing dynamic shortcuts first, so for it the budget is the cap minus the manifest shortcuts alone. Likewise, a shortcut passed to addDynamicShortcuts under an id that already exists replaces that shortcut rather than taking a new slot, and the comment points that out.

The comparison is written as activity.equals(getActivity(info)), which tolerates a shortcut whose activity comes back null. It does require a non-null activity argument once any shortcut is examined. I state that in the javadoc as a requirement rather than adding a guard, which matches the header's statement that the class does not defend against null arguments.

As an example, suppose the platform reports a cap of 5, and activity A currently has two dynamic shortcuts and one manifest shortcut, while activity B has one dynamic shortcut. Today a caller wanting to add a shortcut to A has no cap to check against. It must read the three dynamic shortcuts, build a four-element list and call setDynamicShortcuts. Under the new helper the remaining count for A is 5 minus 3, which is 2, and for B it is 5 minus 1, which is 4. The caller can then call addDynamicShortcuts with the single new shortcut, and B's shortcut is untouched without the caller ever having to resend it.

A second case: activity C has four manifest shortcuts and two dynamic ones, which could happen if the cap reported is 5 and the platform has kept older dynamic shortcuts. The raw difference is 5 minus 6, which is negative. The helper clamps it to 0, so a caller looping "while remaining > 0" never sees a negative value.

Several comments now need adjusting. The file header lists what the helper does and claims that each method forwards to one platform call. That is no longer true for the remaining-count method, so the header names it as the exception and adds "add" and the platform limits to the list. The isRateLimitingActive comment lists the publishing calls it blocks, and addDynamicShortcuts belongs in that list. The setDynamicShortcuts comment only mentions the rate limited false result. It gains a note that exceeding the cap throws, and that adding one shortcut this way rewrites the whole set. I leave updateShortcuts' comment alone, because updating existing ids cannot raise the count.

Nothing existing changes signature or behaviour. No callers of this helper turn up elsewhere in the program, and the new methods are all additions with new names, so there is no compatibility concern. The only new dependency is Math.max, and ComponentName, List and ArrayList are already imported.

A test should pin down the counting. It needs dynamic and manifest shortcuts spread across two activities, plus a pinned-only shortcut for the same activity that must not reduce the count. It should check that an id shared between the dynamic and pinned lists is counted once, that the result clamps to zero when the lists exceed the cap, and that shortcuts whose activity is null are skipped rather than matched. For the forwarders, a mocked ShortcutManager should confirm that the lists reach addDynamicShortcuts and removeDynamicShortcuts unchanged and that the boolean from addDynamicShortcuts comes back as the platform returned it.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that read ShortcutInfo fields and call ShortcutManager to list, publish, update,
- * enable, disable and remove shortcuts and to report their use. Each method forwards to one
- * platform call and returns its result as is, typed with raw List, Set, ArrayList and Class, so
- * callers cast the elements themselves. Nothing is stored between calls, and a null receiver
- * argument throws NullPointerException.
+ * Static wrappers that read ShortcutInfo fields and call ShortcutManager to list, publish, add,
+ * update, enable, disable and remove shortcuts, to read the platform limits on them and to report
+ * their use. Each method forwards to one platform call and returns its result as is, typed with
+ * raw List, Set, ArrayList and Class, so callers cast the elements themselves; the one exception
+ * is getRemainingShortcutCount, which combines several of these calls. Nothing is stored between
+ * calls, and a null receiver argument throws NullPointerException.
  */
 package com.github.ralmelia.spider.merge.compat.platform2;
 
@@ -92,6 +93,15 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Removes the dynamic shortcuts with the given ids and leaves every other dynamic shortcut in
+     * place. shortcutIds holds shortcut id strings; ids that match no dynamic shortcut are ignored,
+     * and a removed shortcut that the user pinned stays pinned.
+     */
+    public static void removeDynamicShortcuts(ShortcutManager shortcutManager, List shortcutIds) {
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
     public static void reportShortcutUsed(ShortcutManager shortcutManager, String id) {
         shortcutManager.reportShortcutUsed(id);
     }
@@ -116,14 +126,24 @@
     }
 
     /**
-     * While this is true, the platform rejects publishing calls such as setDynamicShortcuts and
-     * updateShortcuts, which then return false.
+     * While this is true, the platform rejects publishing calls such as setDynamicShortcuts,
+     * addDynamicShortcuts and updateShortcuts, which then return false.
      */
     public static boolean isRateLimitingActive(ShortcutManager shortcutManager) {
         return shortcutManager.isRateLimitingActive();
     }
 
     /**
+     * Publishes the given shortcuts next to the dynamic shortcuts that already exist, replacing
+     * only those with the same ids; a false result means the call was rate limited. The platform
+     * throws IllegalArgumentException when the result would go past getMaxShortcutCountPerActivity
+     * for an activity, or when one of the ids belongs to an immutable shortcut.
+     */
+    public static boolean addDynamicShortcuts(ShortcutManager shortcutManager, ArrayList shortcutInfoList) {
+        return shortcutManager.addDynamicShortcuts(shortcutInfoList);
+    }
+
+    /**
      * Changes shortcuts that already exist under the same ids; a false result means the call was
      * rate limited.
      */
@@ -147,13 +167,40 @@
         return shortcutManager.getManifestShortcuts();
     }
 
+    /**
+     * The platform cap on dynamic and manifest shortcuts per launcher activity, counted together.
+     * Publishing calls that would go past it throw IllegalArgumentException instead of returning
+     * false.
+     */
+    public static int getMaxShortcutCountPerActivity(ShortcutManager shortcutManager) {
+        return shortcutManager.getMaxShortcutCountPerActivity();
+    }
+
+    /**
+     * Largest icon width in pixels that the launcher shows; icon bitmaps larger than this are
+     * scaled down by the platform when published.
+     */
+    public static int getIconMaxWidth(ShortcutManager shortcutManager) {
+        return shortcutManager.getIconMaxWidth();
+    }
+
+    /**
+     * Largest icon height in pixels, the counterpart of getIconMaxWidth.
+     */
+    public static int getIconMaxHeight(ShortcutManager shortcutManager) {
+        return shortcutManager.getIconMaxHeight();
+    }
+
     public static boolean isPinned(ShortcutInfo info) {
         return info.isPinned();
     }
 
     /**
      * Replaces every dynamic shortcut with the given list, so an empty list removes them all;
-     * false means the call was rate limited.
+     * false means the call was rate limited. Adding a single shortcut this way rewrites the whole
+     * set, which addDynamicShortcuts avoids. A list that, together with the manifest shortcuts,
+     * goes past getMaxShortcutCountPerActivity for an activity makes the platform throw
+     * IllegalArgumentException.
      */
     public static boolean setDynamicShortcuts(ShortcutManager shortcutManager, ArrayList shortcutInfoList) {
         return shortcutManager.setDynamicShortcuts(shortcutInfoList);
@@ -166,4 +213,27 @@
     public static List getPinnedShortcuts(ShortcutManager shortcutManager) {
         return shortcutManager.getPinnedShortcuts();
     }
+
+    /**
+     * Returns how many more shortcuts addDynamicShortcuts can give the given launcher activity
+     * before the platform rejects the call: getMaxShortcutCountPerActivity minus the dynamic and
+     * manifest shortcuts already tied to that activity, never below zero. Pinned shortcuts that are
+     * neither dynamic nor declared in the manifest do not count, and a shortcut added under an id
+     * that already exists replaces it instead of taking a new place. activity must not be null.
+     */
+    public static int getRemainingShortcutCount(ShortcutManager shortcutManager, ComponentName activity) {
+        int used = countForActivity(getDynamicShortcuts(shortcutManager), activity)
+                + countForActivity(getManifestShortcuts(shortcutManager), activity);
+        return Math.max(0, getMaxShortcutCountPerActivity(shortcutManager) - used);
+    }
+
+    private static int countForActivity(List shortcuts, ComponentName activity) {
+        int count = 0;
+        for (Object object : shortcuts) {
+            if (activity.equals(getActivity(castToShortcutInfo(object)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
